Printed images come out as flat silhouettes. Any pixel that is not exactly white is printed as a full black dot, so photos, shaded logos, pale backgrounds and even transparent areas turn into solid black blocks. Bitmaps with greys or colours should print so that light areas look light and dark areas look dark, and transparent parts should stay blank like the paper. Every existing caller should get this without changes. Pixels that are pure black or pure white must print exactly as today, so QR codes stay sharp, and the row layout and row lengths sent to the printer must not change.

The conversion decides each dot with one test: `bmp.getPixel(X * 8 + K, Y) == Color.WHITE` gives 0, anything else gives 1. That is fine for line art, but it throws away all tone. A pixel of brightness 254, which the eye takes for white, prints the same as black. A fully transparent pixel is not equal to opaque white either, so a logo on a clear background prints as a black rectangle.

The printer has only two states per dot, so shade has to come from how densely the dots are spread. The bitmap carries the information; this comparison is where it is lost. The framing around it, with 0x16 in front and 0x15 and 0x01 behind, has nothing to do with the problem, and neither does the packing of eight values into `sum_nr`. Only the source of those eight values has to change.

The smallest alternative is to swap the comparison for a brightness cut-off at the same spot. That would cure the near-white case and, with some care, the transparent one, but a photo would still collapse into two flat regions: brightness 100 would be solid black and 200 would vanish. I want both to stay distinguishable, so a plain cut-off is not enough.

I go for error diffusion with the Floyd-Steinberg shares. Each pixel is rounded to black or white, and the brightness gained or lost by rounding is handed on: seven sixteenths to the right, and three, five and one sixteenths to the three neighbours below. Over an area the density of dots then follows the brightness. It needs only two rows of error values, which suits a loop that already works one row at a time.

The QR code adapter goes through the same method as the image adapter and the print activity, so crisp input matters as much as photos. Here the arithmetic helps. Rounding at 128 leaves an error between -127 and 127, and since the shares add up to one, the correction reaching a pixel also stays within -127 to 127. A black pixel can rise to 127 at most, still below 128, and a white one can fall to 128 at least, still blank. Pure pixels therefore never flip, whatever lies next to them.

That guarantee is why I do not add a switch to choose between the old and the new conversion. For a bitmap of only opaque black and white every error is zero and the bytes are identical. For anything else the old result is precisely what is wrong. The callers all pass the bitmap, a width, 2 and 0, and they can go on doing so and still gain the better picture.

Brightness is the usual weighted sum of red, green and blue, with integer weights 299, 587 and 114 over 1000. White comes out as exactly 255 and black as exactly 0, which the guarantee depends on. The result is then blended over white according to alpha: an opaque pixel keeps its brightness, and a clear one becomes 255 regardless of the colour stored beneath it. Colours do change on paper: pure red has brightness 76 and prints as a dense pattern instead of solid black, while pure yellow at 225 becomes sparse.

Take a bitmap eight dots wide and two rows high, all of brightness 200. Under the present lines both rows pack to 0xFF, a black bar. Under the new ones the first pixel is blank and leaves an error of -55, the next is lowered to 176 and is blank too, and the row never falls below 158, so it packs to 0x00. The second row inherits the accumulated shortfall: its second, fourth and sixth pixels drop to 118, 124 and 122 and become dots, giving 0x54. Light grey turns into scattered dots.

Now take a row of four black and four white pixels. Today it packs to 0xF0. With the new lines the black pixels have level 0 and error 0, the white ones level 255 and error 0, so nothing is passed along and the byte is again 0xF0. If a grey pixel of 127 stood in front of a black one, the black one would receive 889 sixteenths, that is 55, and would still be a dot.

The edges need some thought. The first column has no neighbour below left and the last has none to the right, so I give the error rows one spare cell on each side and let those shares fall there unused. That keeps bounds checks out of the inner loop. The dot row is `w_bytes * 8` long, which is exactly the range of columns the present loop reads, so no new pixel positions are touched. After each row the two error buffers swap roles and the one about to collect is zeroed; forgetting that would let stale errors darken or lighten later rows.

One consequence I accept is that an area of brightness 254 may show a rare single dot, because tiny errors add up over distance. That is faithful to the tone and far better than the solid black it gets now. The cost per pixel is one `getPixel` call as before plus a little integer arithmetic, and the buffers are local, so calls do not affect one another. The comment at the top, which says every pixel that is not exactly white becomes a set bit, has to be reworded too.

Tests should pin down four things: a black and white pattern yields the same bytes as today, including the row framing; a fully transparent bitmap yields only zero pixel bytes; the two-row grey example gives 0x00 and then 0x54; and a black or white pixel surrounded by greys keeps its value. A larger flat grey could also be checked for dot density, with some tolerance, since the edges lose a little error.

@@ -1,15 +1,28 @@
 /*
  * Converts a bitmap into rows of bytes: each row is 0x16, its length in bytes, zero padding bytes
- * that shift the image sideways, the packed pixels, then 0x15 and 0x01. A pixel that is not
- * exactly white becomes a set bit.
+ * that shift the image sideways, the packed pixels, then 0x15 and 0x01. A set bit is a black dot.
+ * Greys and colours become a pattern of dots whose density follows their brightness, while pure
+ * black and pure white pixels always keep their own value.
  */
 package com.calnoren.saas.commons;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class PrinterSPRT {
     private static final String TAG = "PrinterSPRT";
+    // Brightness runs from 0 (black) to 255 (white paper); below the threshold a dot is printed.
+    private static final int WHITE_LEVEL = 255;
+    private static final int DOT_THRESHOLD = 128;
+    // Floyd-Steinberg shares of the rounding error that go to the neighbours of a dot.
+    private static final int SHARE_RIGHT = 7;
+    private static final int SHARE_BELOW_LEFT = 3;
+    private static final int SHARE_BELOW = 5;
+    private static final int SHARE_BELOW_RIGHT = 1;
+    private static final int SHARE_TOTAL = 16;
+
     public static byte[] getImageBytes(Bitmap bmp, int w, int align, int padding) {
 		// The passed width only picks 576 or 420 dots as the space to align within; w is then
 		// replaced by the bitmap's own width.
@@ -69,14 +82,19 @@
 
         chunks = new byte[(w_px + NL_LENGTH) * h];
         chname = new byte[w_bytes];
+        // The error rows have a spare cell on each side, so the outer columns need no checks.
+        int[] dots = new int[w_bytes * 8];
+        int[] err_row = new int[dots.length + 2];
+        int[] err_next = new int[dots.length + 2];
         int tmp2[] = new int[8];
         int count = 0;
 
         Log.i(TAG, "Total Bytes: " + (w_bytes + NL_LENGTH) * h);
         for(Y = 0; Y < h; Y++) {
+            ditherRow(bmp, Y, dots, err_row, err_next);
             for(X = 0; X < w_bytes; X++) {
                 for(int K = 0; K < 8; K++) {
-                    tmp2[K] = (bmp.getPixel(X * 8 + K, Y) == Color.WHITE) ? 0 : 1;
+                    tmp2[K] = dots[X * 8 + K];
                 }
                 int sum_nr = tmp2[0] * 128 + tmp2[1] * 64 + tmp2[2] * 32 + tmp2[3] *16 + tmp2[4] * 8 + tmp2[5] * 4 + tmp2[6] *2 + tmp2[7];
                 chname[X] = (byte)sum_nr;
@@ -105,8 +123,44 @@
             chunks[count] = 0x15;
             count++;
             chunks[count] = 0x01;
+
+            // What this row handed down is the starting error of the next one.
+            int[] swap = err_row;
+            err_row = err_next;
+            err_next = swap;
+            Arrays.fill(err_next, 0);
         }
 
         return chunks;
     }
+
+    // Brightness of a pixel as seen on white paper, so a transparent pixel counts as white.
+    private static int grayOnPaper(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (gray * alpha + WHITE_LEVEL * (255 - alpha)) / 255;
+    }
+
+    // Sets dots[x] to 1 for a black dot and to 0 for blank paper. err_row holds the error handed
+    // down by the row above, err_next collects the error for the row below. Both count in
+    // sixteenths, and column x is found at index x + 1.
+    private static void ditherRow(Bitmap bmp, int y, int[] dots, int[] err_row, int[] err_next) {
+        for (int x = 0; x < dots.length; x++) {
+            // The error stays within -127..127 and the shares add up to one, so the correction
+            // never turns a pure black or pure white pixel into its opposite.
+            int level = grayOnPaper(bmp.getPixel(x, y)) + err_row[x + 1] / SHARE_TOTAL;
+            int error;
+            if (level < DOT_THRESHOLD) {
+                dots[x] = 1;
+                error = level;
+            } else {
+                dots[x] = 0;
+                error = level - WHITE_LEVEL;
+            }
+            err_row[x + 2] += error * SHARE_RIGHT;
+            err_next[x] += error * SHARE_BELOW_LEFT;
+            err_next[x + 1] += error * SHARE_BELOW;
+            err_next[x + 2] += error * SHARE_BELOW_RIGHT;
+        }
+    }
 }
